Tapping an item can crash the app when the adapter's position has no matching entry in the item list. That happens when a subclass shows extra cells past the list, or when the list shrinks before the adapter is told. Binding already handles this case by passing no item. Taps should handle it the same way: such a tap reports nothing instead of throwing.

The click listener in onCreateViewHolder checks only two things: that itemAction is set, and that the holder's adapter position is not RecyclerView.NO_POSITION. It then calls items.get(position) directly. onBindViewHolder is more careful. It passes an item only when items is non-null and the position is below items.size(), and otherwise binds null. So the adapter already expects positions the list cannot answer, but only one of the two paths guards against them. Such positions are plausible here. The list is the caller's own reference and can be changed without a notify. Subclasses such as PictureGridAdapter override getItemCount, probably to add cells beyond the list, and they still go through this onCreateViewHolder.

I want one rule for "this position has an item", used by both paths. A small protected check, hasItemAt, returns true when items is non-null, the position is at least 0, and it is below items.size(). Because NO_POSITION is -1, the explicit NO_POSITION comparison in the listener becomes redundant, and the new check replaces it. I considered comparing against getItemCount() instead. I rejected it because a subclass that reports extra cells would then still reach items.get past the end. I also considered reporting a tap with a null item. I rejected that too: listeners written today receive real items and would start getting nulls. A tap that has no item to report is better dropped.

Binding keeps its current behaviour exactly. Out-of-range positions still bind null, and in-range positions still bind items.get(position). Only the test moves into the shared check. Nothing public is renamed, and setItemAction and ItemAction stay as they are.

Take a list of 3 items and a subclass that reports 4 cells. Today a tap on position 3 throws an IndexOutOfBoundsException from items.get(3). After the change the tap is ignored, and a tap on position 1 still reports items.get(1). Binding position 3 gives null both before and after. A test should pin down both: a tap on a position at or past items.size() does not call the listener, and a tap inside the list passes the same item that binding received.

@@ -53,7 +53,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (itemAction != null && position != RecyclerView.NO_POSITION) {
+                // A subclass may show cells past the list, or the list may have shrunk before
+                // the adapter was told; a tap there has no item to report.
+                if (itemAction != null && hasItemAt(position)) {
                     itemAction.onItemClick(v, position, items.get(position));
                 }
             }
@@ -63,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindItem(holder, position, items != null && position < items.size() ? items.get(position) : null);
+        bindItem(holder, position, hasItemAt(position) ? items.get(position) : null);
+    }
+
+    /** Whether the list holds an item at this adapter position. */
+    protected boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
